While a metafile is being parsed, progress stays still through long runs of ordinary drawing records, even though callers pass an update frequency to the loader. Progress should advance between records at the spacing the caller asked for, so that large vector-only files show steady movement.

The loader keeps an `updatefrequency`, but the record loop makes no use of it at the point where it would matter. Once the unread parameters of a record have been skipped, the loop goes straight on to the next record and tells the file object nothing. A metafile made of thousands of small line and polygon records therefore advances silently at this point, whatever value the caller supplied.

The end of a record is the natural place to report. By then the skip has lowered `in.length`, so `bytesloaded - in.length` is the number of bytes really consumed, and it stays right if the stream ends partway through a record. I considered reporting after every record regardless of the setting, but that ignores what the caller asked for and could mean a great many calls. The unit has to be settled, since the field does not state one. I read it as bytes: progress is already counted in bytes, and WMF2Object passes a value called `size`, which probably suits a byte distance better than a record count. That reading still has to be checked against how `size` is chosen there.

Take a frequency of 1000 with the last report at 4000. A record ending at 4990 is only 990 bytes on, so it stays quiet; the next, ending at 5010, is 1010 bytes on and reports 5010, which becomes the new reference point. Under the present lines neither record produces a call here. With a frequency of 1, every record that consumes data reports, and zero or a negative value behaves much the same without needing a special case.

The closing record needs its own rule. If it ends at 5300, only 290 bytes after the last report, the distance test alone would leave progress stuck at 5010, so the end record always reports. Progress calls made from elsewhere do not move the reference point, so an occasional report close to another one is possible and harmless. A test should use a recording file object with small records, and pin down the spacing, the final report, and that a frequency of 1 gives one call per record.

@@ -50,7 +50,15 @@
      * zero until readBody reads it.
      */
     private int loadsize; // Number of bytes to load
+    /**
+     * Least number of bytes to consume between two progress reports made at the end of a record;
+     * 1 or less reports after every record.
+     */
     private int updatefrequency;
+    /**
+     * Consumed-byte figure of the latest report made at the end of a record; zero before the first.
+     */
+    private int lastupdate;
     private Thread loadthread; // WMF-Load-Thread
     /**
      * Created closed; start blocks on it and run opens it in its finally block, so the
@@ -995,6 +1003,15 @@
                         in.length -= n;
                 } // while
 
+                // --- report the progress between the records
+                // The end record always reports, so the last figure is never held back by the
+                // update frequency.
+                int loaded = bytesloaded - in.length;
+                if (wmfnull || loaded - lastupdate >= updatefrequency) {
+                    lastupdate = loaded;
+                    file.hasLoaded(loaded, loadsize);
+                }
+
             } // while
 
             // On a normal end the stream is closed here; after an IOException it is left for
